The per-step progress text in the sync thread is built three times with nearly identical code: upload, download-log and download-note each copy the same pair of placeholder replacements and differ only in which template they use. The "send this message if a handler is attached" check is repeated for messages 17, 19, 104 and 20, and the sync-error toast appears twice. Any change to the progress wording or to how messages reach the handler has to be made in several places. Simplify this code without changing any message, text or order the screens see today.

In the progress branch of `run`, once `total` is positive and `curent` has been clamped, the thread chooses a template by `currentNoteDatas.getInt("step")`. Step 1 uses `uplogtext`, step 2 `downlog` and step 3 `downnote`. Each branch replaces "[0]" with the clamped current value, then "[1]" with total, through its own temporary string, and stores the result in `proText`. The three branches differ only in the template field. Any other step leaves `proText` alone, so the last text stays on screen. Besides being repetitive, this makes it easy to fix the replacement order or the placeholders in one branch and forget the others.

I want one private method that takes the step, the clamped current value and the total. It picks the template for steps 1 to 3, or returns null for any other step, and applies both replacements in the same order as before. The call site assigns `proText` only when the result is non-null. That keeps the "other steps keep the previous proText" rule from the existing comment, so the comment stays accurate and I leave it in place. I considered a lookup array of the three templates, indexed by step, but that needs bounds arithmetic and an explicit null check on the index, which reads worse than a short if/else chain on three values. A plain chain matches the file's style.

For example, suppose `uplogtext` is "[0]/[1]" and a reply has step 1, current 3 and total 8. Today the step-1 branch gives "3/8" and progress 37. The new method returns "3/8" for step 1, the call site assigns it, and progress is untouched because that arithmetic stays inline. For a reply with step 4, today no branch matches and `proText` keeps its old value. The new method returns null and the assignment is skipped, so `proText` again keeps its old value. Since the values put in are numbers, replacing "[0]" first cannot produce a new "[1]", so the order has no hidden effect either way.

The second repetition is the guard around `handler.sendEmptyMessage`. It appears for 17 inside the loop, for 19 after the loop, for 104 when there is no limit, and for 20 combined with `!isbreak`. A small private method that checks `handler` and sends an empty message replaces all four. For 20, the `!isbreak` condition moves to the call site as `if(!isbreak)` around the helper call, so 20 is still sent exactly when a handler is attached and isbreak is clear. Message 19 with the "id,total" object inside the loop is not an empty message, so it keeps its own code. Folding it in would need a second overload for a single use.

The helper reads `handler` twice, once to test and once to send, the same as the inline code. `RemoveHandler` can null the field from another thread between those reads, and that exposure is unchanged. Changing it would be a different concern, so I don't touch it here. `RemoveHandler` also still removes pending 17 messages itself, and nothing about that moves.

The third repetition is `mainApp.getToast(mainApp.getString(R.string.synnoteerror)).show()`. It is called inside the UI-thread runnable when `activity` turned null before the posted dialog ran, and in the `else` branch when `activity` was already null at the end of `run`. A private method on the thread replaces both. The anonymous `Runnable` is an inner class, so it can call the outer private method directly, just as it already reaches `mainApp` and `Limitstr`. The early `return` after the toast inside the runnable stays, so the dialog and message 29 are still skipped in that case.

Callers are unaffected. The public fields, the constructor, `SetHandler` and `RemoveHandler` keep their names and signatures. The new methods are private. Nothing about the socket protocol changes: the start-sync packet, the 306 handling and `INTERRUPT_NOTES_SYNC` stay as they are. The messages still go out in the same order and under the same conditions, 17 per progress reply, 19 per finished book and once after the loop, then 104 or the limit dialog or toast, then 20 unless `isbreak` is set.

I place the three helpers just before `SetHandler`, next to the other small methods. The template helper gets a short comment saying it returns null for steps other than 1, 2 and 3, because the caller depends on that to keep the previous text.

A test should pin down the formatting directly. With templates like "[0] of [1]", steps 1, 2 and 3 should each give "3 of 8" from their own template for current 3 and total 8, and step 0 or 4 should give null. An end-to-end run with a fake handler should show message 17 once per progress reply, a 104 when no limit is hit, and 20 only when `isbreak` is false at the end. With `activity` null and an ok of -100, the run should show the sync-error toast and send neither 104 nor 20.

@@ -147,30 +147,14 @@
 							// Steps 1, 2 and 3 choose the upload, download-log and download-note
 							// template, with [0] replaced by current and [1] by total; any other
 							// step keeps the previous proText.
-							if(currentNoteDatas.getInt("step") == 1)
+							String stepText = formatStepText(currentNoteDatas.getInt("step"), curent, total);
+							if(stepText != null)
 							{
-								String tempuptext = uplogtext.replace("[0]", curent+"");
-								tempuptext = tempuptext.replace("[1]", total+"");
-								proText = tempuptext;
-							}
-							else if(currentNoteDatas.getInt("step") == 2)
-							{
-								String tempdowntext = downlog.replace("[0]", curent+"");
-								tempdowntext = tempdowntext.replace("[1]", total+"");
-								proText = tempdowntext;
-							}
-							else if(currentNoteDatas.getInt("step") == 3)
-							{
-								String tempnoteText = downnote.replace("[0]", curent+"");
-								tempnoteText = tempnoteText.replace("[1]", total+"");
-								proText = tempnoteText;
+								proText = stepText;
 							}
 							mainApp.mainLog(Log.WARN,"synnote", progress+"\n"+proText);
 							
-							if(handler != null)
-							{
-								handler.sendEmptyMessage(17);
-							}
+							sendToHandler(17);
 						}
 					}
 				}
@@ -193,10 +177,7 @@
 				}
 			}
 		}
-		if(handler != null)
-		{
-			handler.sendEmptyMessage(19);
-		}
+		sendToHandler(19);
 		// If no 306 reply has arrived, reads again every 10 ms until one does, so the socket is
 		// closed only after it.
 		if(!IsEnd)
@@ -232,7 +213,7 @@
 						MainInterface activity = SynNotesThread.this.activity;
 						if(activity == null)
 						{
-							mainApp.getToast(mainApp.getString(R.string.synnoteerror)).show();
+							showSyncErrorToast();
 							return;
 						}
 						ShowMessageDialog viplimit = new ShowMessageDialog(activity, Limitstr,mainApp.getString(R.string.taobaopay),mainApp);
@@ -244,26 +225,62 @@
 			}
 			else
 			{
-				mainApp.getToast(mainApp.getString(R.string.synnoteerror)).show();
+				showSyncErrorToast();
 			}
 		}
 		else
 		{
-			if(handler != null)
-			{
-				handler.sendEmptyMessage(104);
-			}
+			sendToHandler(104);
 		}
 		mainApp.notethread.remove(this);
 		// 20 is sent unless isbreak is still set, which is the case after an ok of -100 or after a
 		// break with ISbreakAll.
-		if(handler != null && !isbreak)
-		{
-			handler.sendEmptyMessage(20);
+		if(!isbreak)
+		{
+			sendToHandler(20);
 		}
 		
 		// Cleared so another call to run waits for 306 again.
 		IsEnd = false;
+	}
+	
+	/**
+	 * Fills the progress template of the given step with current and total, or returns null
+	 * for a step other than 1, 2 or 3 so the caller keeps the previous text.
+	 */
+	private String formatStepText(int step, int curent, int total)
+	{
+		String template;
+		if(step == 1)
+		{
+			template = uplogtext;
+		}
+		else if(step == 2)
+		{
+			template = downlog;
+		}
+		else if(step == 3)
+		{
+			template = downnote;
+		}
+		else
+		{
+			return null;
+		}
+		return template.replace("[0]", curent+"").replace("[1]", total+"");
+	}
+	
+	private void sendToHandler(int what)
+	{
+		if(handler != null)
+		{
+			handler.sendEmptyMessage(what);
+		}
+	}
+	
+	private void showSyncErrorToast()
+	{
+		mainApp.getToast(mainApp.getString(R.string.synnoteerror)).show();
 	}
 	
 	public void SetHandler(Handler notehandler)
